The achievement banner misbehaves at the end of its life. When the fade phase finishes, the banner still draws one last frame, and that frame's opacity comes from the fade curve evaluated past its end. After a long frame, such as one following a pause or a stall, that opacity can be clearly negative.

Also, if a finger is still on the banner when it hides, the press is never cleared. The next achievement then appears already pressed.

Each showing should start clean. Opacity should stay between 0 and 1, and nothing should be drawn once the banner has hidden itself.

The banner has two phases, both driven from draw. In the visible phase fade_timer counts seconds until it passes 5. Then fade turns true and fade_timer restarts at 0. In the fade phase each frame adds delta/5 to fade_timer, computes fade_alpha with Interpolation.fade.apply(1, 0, fade_timer), and only afterwards checks whether fade_timer is above 1.0. If it is, it resets the timer, clears fade and calls retreating(). Control then falls out of that branch. The icon and the frame are drawn with the fade_alpha just computed, and the tint is restored to opaque white.

The order is the problem. The alpha is computed before the end check, so the last fade frame always runs the curve with an argument past 1. That frame is drawn even though retreating() has just cleared active.

Interpolation.fade is probably the usual quintic 6t⁵ − 15t⁴ + 10t³. That curve is flat at 1 but rises steeply beyond it, and apply(1, 0, t) works out to 1 − f(t).

With a steady delta of 0.016 the overshoot is tiny. For example, fade_timer goes from 0.9984 to 1.0016. That gives f ≈ 1 + 10·0.0016³, so the alpha is about −4·10⁻⁸. That is harmless in practice but already out of range.

A long frame is a different matter. With delta 2.5 the step is 0.5, so fade_timer can jump from 0.8 to 1.3. Then f(1.3) ≈ 1.406 and fade_alpha ≈ −0.41. A jump to 1.5 gives f = 3.375 and an alpha of −2.375.

Those values go straight into drawIconTicker and ticker_button.draw. What a negative alpha does once it reaches the batch colour is probably anything but a clean invisible frame. Either way, the banner is drawn after it has already hidden itself.

The fix for the fade branch is to advance the timer first and test it before interpolating. When fade_timer reaches 1, the branch resets the timer, clears fade, calls retreating() and returns without drawing anything. This frame draws nothing, so skipping the trailing batcher.setColor(1, 1, 1, 1) leaves the batch tint untouched.

I also switch the test from > 1.0 to >= 1.0f. At exactly 1 the curve gives alpha 0, so hiding one frame earlier is invisible.

Below 1 the curve should stay inside [0, 1]. Floating-point rounding near the ends can still push it a hair outside, so I clamp fade_alpha with Math.max(0, Math.min(1, …)). I considered clamping alone, without the early return. That would fix the opacity but still draw a frame for a banner whose active flag is already false, which is the other half of the bug. Returning is the honest end of the life cycle.

The second weakness concerns the press state. Every input handler is gated by clickable. Suppose a finger goes down on the banner, touchDown sets the button's pressed state, and the fade then completes while the finger is still down. retreating() clears clickable, so the later release never reaches ticker_button and pressed stays true.

The next setActive or setActiveAchievement resets the timers, alpha and fade flag, but not the button. So the new banner draws its icon with ticker_button.pressed still true. A release inside its bounds could probably even count as a click that never had a matching touchDown on this showing.

I clear ticker_button.pressed in two places. In retreating() it covers every way the banner hides: the end of the fade and click(), where the button has probably already released itself, so it is harmless there. In the activation path it guarantees a fresh start even if something hides the banner without going through retreating().

The activation path is the second spot. setActive and setActiveAchievement are two copies of the same fourteen lines and differ only in recording parent_ID. Adding the press reset to both would deepen the duplication, and any future fix would have to be made twice. Instead I move the shared work into one private method. It sets active and clickable, resets fade_timer, fade_alpha and fade, clears the press, plays the sound under the existing mute and runTime > 10 condition, and chooses the placement from world.controlBoard.active. setActive calls it. setActiveAchievement stores parent_ID first and then calls it.

The sound still stops before it plays, and the two placements keep exactly their current coordinates. So callers see the same banner, position and sound as today. The private method sits right after setBounds.

A few things stay as they are. newBounds and changeBounds only move the button and touch no state, so they need nothing. GameWorld calls newBounds after construction, and that call keeps working unchanged. isActive still returns false, so click() still skips the ticker and hides it through retreating(). The comment on setActiveAchievement, "same as setActive but also records which achievement is shown", remains true.

The doc comment on fade_alpha says it falls toward 0 only in the fade phase. I extend it to state that it is kept within 0 and 1, because that is now a guarantee rather than an accident of frame timing.

Edge cases I checked. A delta large enough to push fade_timer from below 1 to far above it now simply hides the banner on that frame. The delta/5 step itself is unchanged. A zero delta keeps fade_timer where it is and draws normally. The visible phase is untouched: a long frame there still starts the fade with a fresh timer and alpha 1. If setActiveAchievement runs again mid-fade, the shared method puts fade back to false and alpha to 1 as before, and now also releases a stuck press.

A test should pin down the following. First, drive draw in the fade phase with deltas that carry fade_timer from 0.8 to 1.3, and assert that nothing is drawn on that frame and active and clickable are both false. Second, across any sequence of fade deltas, the alpha passed to the icon must stay within [0, 1]. Third, set ticker_button.pressed to true, let the fade complete, call setActiveAchievement, and assert that the first drawn frame passes pressed as false.

@@ -24,7 +24,8 @@
     private GameWorld world;
     private Custom_Button ticker_button;
     /**
-     * Opacity used for icon and frame: 1 while shown, falling toward 0 only in the fade phase.
+     * Opacity used for icon and frame: 1 while shown, falling toward 0 only in the fade phase, and
+     * always kept within 0 and 1, even when a long frame overshoots the end of the fade.
      */
     private float fade_alpha = 1;
     private float width;
@@ -51,11 +52,48 @@
     }
     
     public void setActive(){
+        show();
+    }
+    
+    /**
+     * Applies the inactive-control-board placement without touching any state; changeBounds
+     * applies the other one.
+     */
+    public void newBounds(){
+        ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.height - 298 - world.main_HUD.abstand, width, 128);
+    }
+    
+    public void changeBounds(){
+        ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.main_HUD.abstand + 218, width, 128);
+    }
+    
+    /**
+     * Same as setActive but also records which achievement is shown; setActive keeps the previous
+     * parent_ID.
+     */
+    public void setActiveAchievement(int ID){
+        parent_ID = ID;
+        show();
+    }
+    
+    private void setBounds(){
+        // With width 576, x is half the screen width minus 288 plus 74, so the banner's centre
+        // sits 74 right of mid-screen.
+        width = 576;
+        ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.main_HUD.abstand + 218, width, 128);
+    }
+    
+    /**
+     * Shared by setActive and setActiveAchievement: restarts the visible phase, clears a press left
+     * over from a previous showing, plays the sound and picks the placement.
+     */
+    private void show(){
         active = true;
         clickable = true;
         fade_timer = 0;
         fade_alpha = 1;
         fade = false;
+        ticker_button.pressed = false;
         // Stopping first makes a new achievement restart the sound; it is skipped while runTime is
         // 10 or less.
         if(!AssetLoader.getMute() && world.runTime > 10){
@@ -70,47 +108,6 @@
             ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.height - 298 - world.main_HUD.abstand, width, 128);
         }
     }
-    
-    /**
-     * Applies the inactive-control-board placement without touching any state; changeBounds
-     * applies the other one.
-     */
-    public void newBounds(){
-        ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.height - 298 - world.main_HUD.abstand, width, 128);
-    }
-    
-    public void changeBounds(){
-        ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.main_HUD.abstand + 218, width, 128);
-    }
-    
-    /**
-     * Same as setActive but also records which achievement is shown; setActive keeps the previous
-     * parent_ID.
-     */
-    public void setActiveAchievement(int ID){
-        active = true;
-        fade_timer = 0;
-        fade_alpha = 1;
-        fade = false;
-        clickable = true;
-        parent_ID = ID;
-        if(!AssetLoader.getMute() && world.runTime > 10){
-            AssetLoader.achievement_sound.stop();
-            AssetLoader.achievement_sound.play();
-        }
-        if(world.controlBoard.active){
-            ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.main_HUD.abstand + 218, width, 128);
-        }else{
-            ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.height - 298 - world.main_HUD.abstand, width, 128);
-        }
-    }
-    
-    private void setBounds(){
-        // With width 576, x is half the screen width minus 288 plus 74, so the banner's centre
-        // sits 74 right of mid-screen.
-        width = 576;
-        ticker_button.bounds.set((int)(world.width /2) - width/2 + 74, world.main_HUD.abstand + 218, width, 128);
-    }
 
     @Override
     public void draw(SpriteBatch batcher, float delta) {
@@ -119,12 +116,18 @@
                 // Dividing by five stretches the 0-to-1 fade over five seconds; at a delta of
                 // 0.016 each frame adds 0.0032.
                 fade_timer += delta/5;
-                fade_alpha = (float) Interpolation.fade.apply(1, 0, fade_timer);
-                if(fade_timer > 1.0){
+                if(fade_timer >= 1.0f){
+                    // The fade is over: hide before drawing, so a long frame that overshoots 1
+                    // never reaches the interpolation, whose curve grows quickly past 1 and would
+                    // hand a negative alpha to the icon and the frame.
                     fade_timer = 0;
                     fade = false;
                     retreating();
+                    return;
                 }
+                fade_alpha = (float) Interpolation.fade.apply(1, 0, fade_timer);
+                // Rounding can still leave the curve a hair outside the range near its ends.
+                fade_alpha = Math.max(0, Math.min(1, fade_alpha));
             }else{
                 // Visible phase: once more than five seconds pass, the fade phase starts with a
                 // fresh timer.
@@ -227,6 +230,9 @@
     public void retreating(){
         clickable = false;
         active = false;
+        // A finger still down when the banner hides never reaches release here, because input is
+        // gated by clickable; drop the press so the next showing does not start pressed.
+        ticker_button.pressed = false;
     }
 
     @Override
